When the user presses back while the retention answer for the order is still under way, the dialog appears at once with whatever is held at that moment, usually the default one. The offer that arrives a moment later is missed, although it exists for exactly this situation.

Back should give a pending answer up to one second, then show the best dialog available. Repeated presses must not stack dialogs or prolong the wait. Nothing may appear on a finished screen, after its state is saved, or after the order is released. A screen that moves on must be able to withdraw the waiting dialog.

showDialog does two things today: it takes the dialog from getDialog and, if there is one, shows it in the same call. It never looks at whether an answer is still expected. The state for that question exists, because the class tracks whether an offer was requested and whether the answer is loaded, but showDialog ignores it.

The cause is therefore timing and not a wrong choice of dialog. With nothing held, the comment on clearInfo says what back produces: the default dialog. A user who opens the cashier and leaves quickly is probably the one most likely to hit this, since the request has had little time. A repeated request has a related effect: an offer from before a coupon change can be shown while its replacement is still travelling.

I want the wait to live inside showDialog. The alternative is to have each screen register an arrival listener and decide for itself when to show. That would spread the timer, the repeated press and the cleanup over several fragments, while all the information needed for the decision sits here. Existing callers of showDialog also get the better behaviour without changing their call.

The wait needs a bound, because a slow network must not make back look broken. One second seems a fair limit: long enough for an ordinary answer, short enough to feel like a slow dialog. I keep it as a named constant, so tuning it touches one line. When it runs out, the dialog that is held then is shown, which is what today's code would have shown at that point.

Take a request sent at 0 ms, back pressed at 200 ms and an offer arriving at 600 ms, with nothing held before. The present code shows the default dialog at 200 ms, and the arrival opens nothing. Under the new code the press at 200 ms starts a timer, the arrival at 600 ms runs the listeners and then shows the offer's dialog, and the timer is disposed.

Now let the answer take until 3000 ms. Today the default dialog again appears at 200 ms. With the wait it appears at 1200 ms, when the timer fires. The answer at 3000 ms then finds no waiting activity and opens nothing on top. It is simply available for the next press. If that next press comes before the answer does, it waits up to a second again, which I accept rather than carrying another flag per request.

An answer counts as pending when there is a subscription, an offer was requested and it is not loaded. The subscription part matters for a released order: release sets it to null, so a caller that still holds the object gets an immediate display and not a pointless second of waiting. When nothing is pending, showDialog displays at once, as it does now, after clearing any leftover wait.

On arrival I show the waiting dialog after the listeners have run, not before. The screens should digest the new offer first, and a listener may itself call showDialog or release the order. Both of those clear the waiting activity, so no second dialog follows. If a listener sends a new request, the answer is pending once more and the wait simply continues under the original timer.

Impatient users press back twice. For the same activity the second press returns without doing anything, so the timer is not restarted and only one dialog can come out of it. If another activity asks while the first is waiting, the newer one takes over with a fresh second, since it is probably the screen in front.

Showing later than the press brings a risk that an immediate display does not have: the screen may be gone. Before displaying after a wait I check isFinishing and isDestroyed. That does not cover an activity that is merely stopped with its state saved, where a dialog built on a fragment would throw. I have not established how each dialog is built, so onSaveInstanceState withdraws the wait before anything else, even when the bundle is null. After a rotation the user presses back again, which is a small price.

There is one case this class cannot detect: the user presses back and then taps pay within the second. The dialog would then open over the payment. For that I make the withdrawal public, so a screen can call it when it moves on. Whether the pay buttons should use it still has to be checked in the screens; until they do, the exposure is limited to one second.

Some callers do not go through showDialog. The full-screen cashier fragment, for instance, takes the dialog from getDialog directly, and such code keeps today's immediate result. I leave getDialog alone on purpose: it returns an object, so it has no way to wait without blocking the main thread. The visible change for showDialog callers is that it can now return before anything is on the screen.

For the timer I use Observable.timer on the Android main thread scheduler, because the class already holds a Disposable for its request and cleans it up in release. A Handler would work equally well but would add a second style of cancellation. The waiting activity is a plain reference; it is cleared on display, withdrawal, saving and release, so it is held for a second at most. The comment on clearInfo also needs a qualification, since a pending answer can still bring an offer after the held one is dropped.

A test should replace the main thread scheduler with a test scheduler and pin down the two timelines above, including that a late answer opens nothing. It should also cover a failed request ending the wait early, two presses giving one display, and no display after onSaveInstanceState, after release or for a finishing activity. A last case should confirm that with a loaded answer, or with no request at all, the display still happens within the call.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The retention offer of one cashier order (one instance per trade number, as EnjoyCardManager):
@@ -45,6 +46,11 @@
 
     private static final String RETENTION_TIMESTAMP = "paymentRetentionTimestamp";
 
+    /**
+     * How long showDialog waits for an answer that is under way, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MILLIS = 1000L;
+
     public static ArrayMap<String, PaymentRetentionManager> instances;
 
     public final String key;
@@ -74,6 +80,16 @@
     public Disposable subscription;
 
     public final Map<Integer, Runnable> arrivalListeners = new ArrayMap<>();
+
+    /**
+     * The activity whose dialog waits for the answer, null when none does.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Ends that wait when the answer takes too long.
+     */
+    private Disposable showTimer;
 
     public PaymentRetentionManager(String key) {
         this.key = key;
@@ -153,6 +169,10 @@
         for (Runnable listener : new ArrayList<>(arrivalListeners.values())) {
             listener.run();
         }
+        // A listener that asked again has made the answer pending once more: the wait goes on.
+        if (!isAnswerPending()) {
+            showPendingDialog();
+        }
     }
 
     /**
@@ -172,7 +192,12 @@
         lastTimestamp = savedInstanceState.getLong(RETENTION_TIMESTAMP, -1);
     }
 
+    /**
+     * Keeps the offer for the recreated activity. A dialog that still waits for the answer is
+     * withdrawn, as it must not appear on a screen whose state is already saved.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        cancelPendingShow();
         if (outState == null) {
             return;
         }
@@ -200,7 +225,62 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog of the offer, or the default one. While the answer to a request is under
+     * way the dialog waits for it, at most SHOW_WAIT_MILLIS, and this method returns before it is
+     * shown. When the time is up, the dialog of what is held then appears.
+     */
     public void showDialog(Activity activity) {
+        if (activity != null && isAnswerPending()) {
+            waitForAnswer(activity);
+            return;
+        }
+        cancelPendingShow();
+        displayDialog(activity);
+    }
+
+    /**
+     * Withdraws a dialog that still waits for the answer, for a screen that moves on before it is
+     * shown.
+     */
+    public void cancelPendingShow() {
+        if (showTimer != null) {
+            showTimer.dispose();
+            showTimer = null;
+        }
+        waitingActivity = null;
+    }
+
+    /**
+     * Whether neither the answer to the request nor its failure is in. A released order has no
+     * subscription and expects nothing.
+     */
+    private boolean isAnswerPending() {
+        return subscription != null && requested && !loaded;
+    }
+
+    /**
+     * Asking again for the same activity neither restarts the time nor adds a second dialog.
+     */
+    private void waitForAnswer(Activity activity) {
+        if (waitingActivity == activity) {
+            return;
+        }
+        cancelPendingShow();
+        waitingActivity = activity;
+        showTimer = Observable.timer(SHOW_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showPendingDialog());
+    }
+
+    private void showPendingDialog() {
+        Activity activity = waitingActivity;
+        cancelPendingShow();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            displayDialog(activity);
+        }
+    }
+
+    private void displayDialog(Activity activity) {
         CacheDisplay display = getDialog(activity);
         if (display != null) {
             display.show();
@@ -208,7 +288,8 @@
     }
 
     /**
-     * Drops the offer, so that back shows the default dialog.
+     * Drops the offer, so that back shows the default dialog, unless the answer to a request under
+     * way brings a new one.
      */
     public void clearInfo() {
         retentionInfo = null;
@@ -314,6 +395,7 @@
             subscription.dispose();
             subscription = null;
         }
+        cancelPendingShow();
         arrivalListeners.clear();
         clearInfo();
         if (instances == null) {
